Every comment, star, share and delete handler in the question-and-answer adapter repeats the same check for whether a ComDeleteClickListener has been set. A new event has to remember that check too, or it crashes when no listener is present. The absent-listener case should be settled once, so that each handler simply forwards its event. Behaviour must stay the same, including when null is passed as the listener.

The comDeleteListener field starts out null, and setComDeleteClickListener stores whatever it is given, null included. Because of that, each of the four forwarding handlers wraps its single call in the same null check. The check carries no information about the event itself; it only compensates for a field that may hold nothing. The cost is small today, but the rule "check before you forward" lives in four places, and a fifth event that omits it would throw a NullPointerException on a tap in any screen that sets no listener.

I prefer to make the field always hold a usable listener. A private constant that implements ComDeleteClickListener with four empty methods becomes the initial value, and the setter stores it in place of null. Those are the only two places where the field gets its value, so together they guarantee that it is never null, and the handlers can call it directly. The alternative is a private helper that performs the check, but the four events call four different methods, so such a helper would need either an event code and a switch or one wrapper per event, which only moves the repetition. Checking once while the listeners are being attached would be wrong: a cell bound before the listener is set would then never report anything, whereas today the field is read at the moment of the tap. Reading the field inside each handler keeps that timing.

Take an adapter on which no listener has been set and a share tap on the entry at position 3. At present the check is false and nothing happens. Afterwards comShare is called on the empty listener with that entry and 3, and returns without doing anything. With a real listener set, a delete tap at position 3 gives comDelete the entry and 3 both before and after. If a caller sets a real listener and later passes null, events stop at present because the check fails; they will still stop, because the setter swaps in the empty one.

The star handler needs a little care, since it updates the cell's liked display before it forwards. That order stays, and the display still changes when nobody is listening. The field's comment describes exactly this, but it explains it through the field being null, so it has to be reworded to say that the field is never null and what stands in for a missing listener.

NewPersonalQA sets its own ComDeleteClickListener on the adapter right after constructing it, and neither the interface nor the setter's signature changes, so it keeps working as it is. A test should pin down three cases: all four events with no listener set cause no exception, all four after null has been passed cause none either, and a listener set after a cell has been bound still receives the right entry and position.

@@ -19,10 +19,25 @@
 public class NewPersonalQAAdapter extends BaseRecycleAdapter<PersonPageList,PersonalQuestionAnswerItem> {
 
     /**
-     * Target for comment, star, share and delete events. When it is null those events stop here,
-     * although a star tap still flips the cell's liked display first.
+     * Stands in for a missing listener, so that the events can be forwarded without a check.
      */
-    private ComDeleteClickListener comDeleteListener;
+    private static final ComDeleteClickListener NO_OP_LISTENER = new ComDeleteClickListener() {
+        @Override
+        public void comAnswer(PersonPageList personList, int pos) { }
+        @Override
+        public void comStar(PersonPageList personList, int pos) { }
+        @Override
+        public void comShare(PersonPageList personList, int pos) { }
+        @Override
+        public void comDelete(PersonPageList personList, int pos) { }
+    };
+
+    /**
+     * Target for comment, star, share and delete events, never null. While no listener is set it
+     * is NO_OP_LISTENER and those events stop here, although a star tap still flips the cell's
+     * liked display first.
+     */
+    private ComDeleteClickListener comDeleteListener = NO_OP_LISTENER;
 
     public NewPersonalQAAdapter(Context context) {
         super(context);
@@ -66,9 +81,7 @@
              cell.setOnCommentListener(new NewPersonalBaseView.CommentListener() {
                  @Override
                  public void onComment() {
-                     if(comDeleteListener != null){
-                         comDeleteListener.comAnswer(personPageList,pos);
-                     }
+                     comDeleteListener.comAnswer(personPageList,pos);
                  }
 
                  @Override
@@ -82,23 +95,17 @@
                      }else {
                          cell.setLiked(personPageList,true);
                      }
-                     if(comDeleteListener != null){
-                         comDeleteListener.comStar(personPageList,pos);
-                     }
+                     comDeleteListener.comStar(personPageList,pos);
                  }
 
                  @Override
                  public void onShare() {
-                     if(comDeleteListener != null){
-                         comDeleteListener.comShare(personPageList,pos);
-                     }
+                     comDeleteListener.comShare(personPageList,pos);
                  }
 
                  @Override
                  public void delete() {
-                     if(comDeleteListener != null){
-                         comDeleteListener.comDelete(personPageList,pos);
-                     }
+                     comDeleteListener.comDelete(personPageList,pos);
                  }
 
                  @Override
@@ -121,6 +128,6 @@
     }
 
     public void setComDeleteClickListener(ComDeleteClickListener listener){
-        this.comDeleteListener = listener;
+        this.comDeleteListener = listener != null ? listener : NO_OP_LISTENER;
     }
 }
